The search history check types a single search and stops there. It would still pass if the app kept only the latest search and overwrote the one before, or if pressing Enter on a field emptied after a search stored a blank entry. Please extend it so that a second, different search follows the first on the same screen, with an empty submit between them. The content provider should then give back exactly those two searches and nothing else, whatever order it returns them in. The existing checks must all stay.

The present test sends Enter to the untouched search field, types "Harbour", sends Enter again, waits until the provider shows a row, and then asserts one row holding "Harbour". That covers the path from key event to provider well, and the single row also shows that the first, empty Enter stored nothing. But it only ever sees a history of length one, and a history is interesting mainly from the second item on.

Two faults get through because of that. The first is a store that keeps one row and rewrites it on each submit. With the present lines the only input is "Harbour", so the count is 1, the text matches, and the test passes even though such an app forgets every earlier search. The second is an empty submit that misbehaves only after something has been searched. The present empty Enter happens while nothing has been typed at all, and that is the only empty state the test reaches.

I want to continue the same scenario once the single-row assertions have passed: empty the field, press Enter, type "Lantern", press Enter, wait for more than one row, and compare the full set of stored texts. Under the new lines the overwriting store never gets past one row, so the condition that the count exceeds 1 is never met and the wait cannot succeed. A correct store ends with the two texts, and the list reads "[Harbour, Lantern]".

For the blank entry, suppose the app stores an empty text when the cleared field is submitted. Today nothing notices, since the test has already finished. With the longer scenario the rows become an empty text, "Harbour" and then "Lantern", and the sorted list reads "[, Harbour, Lantern]", which does not match. If the wait happens to end early, on the blank row and "Harbour" alone, the list is "[, Harbour]", which fails too. So the looser waiting condition does not hide the fault; it only decides which wrong list is reported.

I considered a separate test method for the second search and decided against it. The database helper comes from a getInstance call, so it is probably shared for the life of the process, and a second method could start with rows or an open database left over from the first. I would have to check how the harness resets that before relying on it. Continuing in the same method needs no such assumption, and it matches what I want to describe anyway: one user, one screen, one search after another.

The comparison should not depend on the order of the rows. A history screen may well want the newest first, and nothing in the test says which order the provider promises. I could pass a sort order in the query, but then the result would rest on the provider honouring that argument, which is another behaviour and not the one under test. Collecting the texts into a list and sorting it in Java keeps the check on which searches are stored. The string form of the list then gives a readable failure, the same way the table names are already compared.

Counting alone would be weaker. Two rows could be "Harbour" twice, or a blank and "Harbour", and a count of 2 would accept both. Reading search_content for every row settles it, and the existing query already asks for that column by name, so I am not assuming anything new about the provider. The existing row counter stays as it is and serves the waiting condition, where a missing cursor simply counts as 0. The new reading does not tolerate a missing cursor, which is fine: by then the wait has already seen more than one row.

The Enter key event is written out in full twice today, and the longer scenario would make that four times. I would rather give it one small helper and use it for all four, so the steps read as typing and submitting. The event itself stays the same, an ACTION_DOWN with KEYCODE_ENTER dispatched to the field, so the first half of the scenario does exactly what it did before. In particular the first Enter still goes to a field whose text has never been set.

The assertions on one row and on "Harbour" stay where they are, before the second search begins. They are still worth having on their own: they show that the first empty submit left nothing behind, at a point where no later row could confuse the picture. The opening comment of the file describes the scenario up to that point, so it has to go on to tell the second half as well.

One thing I deliberately leave open is what happens when the same text is searched twice. The app may keep one row or two, and I have no basis in the test for calling either one right, so the two searches use different words. There is also a small limit: a blank row written after the one for "Lantern" could escape the final reading. The keys are sent in the opposite order, so the writes probably follow that order too, and I accept that.

@@ -2,7 +2,10 @@
  * Checks that starting the app leaves exactly six named tables in its database. It then checks
  * that a search typed on the search screen and submitted with Enter is stored and can be read back
  * through the app's content provider. An Enter on the still empty field is sent first, so finding
- * a single row afterwards also shows that the empty submit stored nothing.
+ * a single row afterwards also shows that the empty submit stored nothing. The field is then
+ * emptied and submitted once more before a second search is typed, and the provider has to give
+ * back both searches and nothing else: a later search joins the history instead of replacing it,
+ * and an empty submit stores nothing after a search either.
  */
 package com.fenvidor.comic.db;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -65,9 +69,9 @@
         SearchActivity search = AppHarness.next(SearchActivity.class);
         EditText input = search.findViewById(R.id.search_input);
         // Enter on an empty field keeps nothing
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         input.setText("Harbour");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
 
         Uri history = Uri.parse("content://com.fenvidor.comic.provider/search_history");
         // The row may be written after the key event returns, so the test waits until the provider
@@ -79,6 +83,23 @@
             cursor.moveToFirst();
             assertEquals("Harbour", cursor.getString(0));
         }
+
+        // A field emptied after a search is not the untouched field from before: Enter on it has
+        // to keep nothing as well, and the next search has to be added beside the first one.
+        input.setText("");
+        pressEnter(input);
+        input.setText("Lantern");
+        pressEnter(input);
+        // A blank row would also end this wait, but it would then show up in the list below.
+        AppHarness.until("the second search kept", () -> count(history) > 1);
+        assertEquals("[Harbour, Lantern]", searches(history).toString());
+    }
+
+    /**
+     * Submits the search field as it stands, the way the Enter key of a keyboard does.
+     */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -90,4 +111,19 @@
             return cursor == null ? 0 : cursor.getCount();
         }
     }
+
+    /**
+     * Gives the text of every stored search, sorted, so that a comparison rests on which searches
+     * are kept and not on the order in which the provider returns them.
+     */
+    private static List<String> searches(Uri uri) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"search_content"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
